Pulling down to refresh the member list while a "load more" page is still in flight can corrupt the list. If the old page comes back after the new first page, its rows are appended after the fresh rows. A short old page also switches paging off, and a failed old page can move the offset back under the new list. Each refresh should only show pages that belong to it. Older replies should be dropped, and no further page should be fetched until the first page of the latest refresh has arrived.

The list restarts from the first page in three places: `reFresh`, `onSupportVisible` and `onRefresh`. Each one sets `start_idx` to 0, clears `items` and requests offset 0. `onLoadmore` moves the field on by 20 and requests the next page. Nothing cancels requests that are already in flight, so after a restart the fragment can still get callbacks for pages that belonged to the list it just threw away.

`onResponse` has one defence against overlap. A response for offset 0 clears `items` before adding its rows, so two first-page requests never stack. A response for any other offset is always appended, though. It also sets the footer state and the empty view. `onError` has a defence too: it rolls back only when the field still equals the failed offset. That is an offset comparison, not a check on which list the request belonged to.

Here is a concrete case. The list holds pages 0 and 20, with the field at 20. The user pulls up, so the field becomes 40 and offset 40 is requested. Before that returns, the user pulls down, so the field is 0, `items` is empty and offset 0 is requested. Page 0 comes back with 20 rows and the footer becomes an AutoFooter. Then the offset 40 reply arrives with 5 rows. Today it takes the short-page branch, where `items.size() > 20` is false because the size is 20. It disables the footer and appends the 5 rows. The screen shows rows 0–19 followed by rows 40–44, and paging is off even though the fresh first page was full.

The error path has its own version of this. Suppose an offset 20 request is pending and the user refreshes. The fresh first page arrives and the user loads more, so the field is 20 again. If the old offset 20 request then fails, `start_idx > 0` holds and the field equals 20. The field drops to 0, and the next pull-up asks for offset 20 a second time, duplicating rows.

The cure is to tell each callback which restart it belongs to. I add a counter, `listGeneration`, and bump it at all three restart points. Each call to `getlistDepTeamMembers` keeps a copy in a final local. When a callback's copy no longer matches the field, the reply is stale. `onResponse` still ends the spring animation and then returns, leaving the list, the footer, the buttons and the stored role alone. A stale error toast is dropped as well, which is right, because it describes a list that no longer exists. `onError` still ends the animation but skips the rollback, since the offset now belongs to the new list.

I considered comparing only the offset in `onResponse`, the way `onError` already does. That fails in the case just described: once the field returns to 20 under a new list, an old offset 20 reply passes the test. Folding the three restart sites into one method would not help either. The problem is identifying a request, not duplicated code, and bumping the counter in each place is enough.

There is one more gap. If the user pulls up after a refresh but before its first page arrives, the footer may still be the AutoFooter left from the old list. `onLoadmore` would then request offset 20 under the new generation. That page would be appended to the cleared list and wiped moments later when page 0 replaces it, yet the field would stay at 20. The next pull-up would then skip rows 20–39. So I also track `loadedGeneration`, the generation whose offset 0 rows have been put into `items`. `onLoadmore` only ends the animation when it differs from `listGeneration`. It starts at -1, so nothing can page before the very first load, which the AliFooter check already ensured anyway.

Some edge cases need care. If the first page of a refresh fails, or comes back with a nonzero code or a null list, `loadedGeneration` stays behind and load-more stays blocked until the next pull-down. That seems better than fetching a second page onto an empty list. Two first-page requests under the same generation still resolve as before, with the later one replacing the list. The existing offset comparison in `onError` stays, because within one generation it still guards against a newer load-more having moved the field. The `onError` comment and the method's Javadoc need a sentence about the generation check. The outer null check on `springView` stays the outermost guard, so its comment remains true. The adapter's call to `reFresh()` keeps its signature and now also starts a new generation.

With the change in place, the first example ends with exactly rows 0–19 and an AutoFooter still active. In the second, the field stays at 20 and the next pull-up asks for 40.

A test should hold responses back and release them out of order. It should check three things. First, a non-zero page released after a refresh leaves `items` at the fresh first page and the footer enabled. Second, an error from a request issued before a refresh does not change `start_idx`. Third, `onLoadmore` issues no request between a refresh and the arrival of its first page.

@@ -102,6 +102,16 @@
      * initView compares against it before any response arrives.
      */
     private String departmentRole;
+    /**
+     * Incremented each time the list restarts from the first page. A request remembers the value it
+     * was sent under, and its response or error is dropped once a newer restart has happened.
+     */
+    private int listGeneration;
+    /**
+     * The generation whose first page has been put into items; onLoadmore fetches further pages
+     * only while it matches listGeneration.
+     */
+    private int loadedGeneration = -1;
 
     public DepartmentTeamManagerPeopleFragment() {
     }
@@ -211,6 +221,7 @@
      * Restarts from the first page, with the same steps as onRefresh.
      */
     public void reFresh(){
+        listGeneration++;
         start_idx = 0;
         items.clear();
         getlistDepTeamMembers(depDetailId, roleCode, start_idx, false);
@@ -245,6 +256,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         initImmersionBar();
+        listGeneration++;
         start_idx = 0;
         items.clear();
         getlistDepTeamMembers(depDetailId, roleCode, start_idx, false);
@@ -262,14 +274,21 @@
     /**
      * The parameter start_idx shadows the field, so the callback sees the offset this request used
      * even if the field has moved on. Every shown caller passes isFirstPage as false, so offset 0
-     * alone decides whether the rows replace the list.
+     * alone decides whether the rows replace the list. The generation is captured too, so replies
+     * to a request sent before the latest restart are recognised and dropped.
      */
     private void getlistDepTeamMembers(String depDetailId, String roleCode, int start_idx, boolean isFirstPage) {
+        final int generation = listGeneration;
         HttpRequestUtils.getInstance().getlistDepTeamMembers(getActivity(), depDetailId, roleCode, start_idx + "", "20", new BaseCallback<DepartmentTeamListBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (springView != null) {
                     springView.onFinishFreshAndLoadDelay();
+                }
+                // A failure from before the latest restart leaves the offset alone, since the
+                // field already belongs to the new list.
+                if (generation != listGeneration) {
+                    return;
                 }
                 // Undoes the page step taken by onLoadmore, but only if no later request has moved
                 // the field. Example: if offset 40 fails while the field is still 40, the field
@@ -285,6 +304,11 @@
                 // null.
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
+                    // A reply to a request sent before the latest restart would mix old rows and
+                    // footer state into the new list, so it is dropped, error toast included.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (response.getCode() == 0 && response.getData() != null) {
                         DepartmentTeamListBean dataParse = response.getDataParse(DepartmentTeamListBean.class);
                         // This local shadows the field. The server's role is saved to preferences
@@ -351,6 +375,7 @@
                             if (isFirstPage || start_idx == 0) {
                                 items.clear();
                                 items.addAll(depMemberList);
+                                loadedGeneration = generation;
                             } else {
                                 items.addAll(depMemberList);
                             }
@@ -414,6 +439,7 @@
     public void onRefresh() {
         // Resets the offset and empties the list before fetching; the returned page has offset 0
         // and so replaces the list in the callback.
+        listGeneration++;
         start_idx = 0;
         items.clear();
         getlistDepTeamMembers(depDetailId, roleCode, start_idx, false);
@@ -427,6 +453,12 @@
             springView.onFinishFreshAndLoad();
             return;
         }
+        // Until the first page of the latest restart has arrived, a further page would land in a
+        // list that is about to be replaced, so pulling up only ends the animation.
+        if (loadedGeneration != listGeneration) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         // Advances by one page of 20 only while the AutoFooter reports a load in progress; onError
         // steps the offset back if that page fails.
         if (springView.getFooter(AutoFooter.class).isInProgress()) {
